The search results list shows, for each trader or agent, why it matched: a company name, a related term or a regulation number in the middle line. That line is plain grey text, so when a long company name matches a short query, the user cannot see which part matched. The screens that use this list should be able to hand over the search text so that every occurrence of it in that line stands out in colour, ignoring case. Screens that pass nothing should look exactly as they do today.

Today `onBindViewHolder` fills `tv_data` in four places. A trader with `match == 6` gets the first regulation's number. A trader with `match == 7`, or any other match value, gets `getMatchName()` when it is not empty. An agent with `match == 5` also gets its `getMatchName()`. Each of these passes a plain `String` to `setText` and then sets the text colour to `#666666`. The adapter never learns what the user typed: the constructor takes only a context and the list, and the only setter is for the click listener. Highlighting the matched part is therefore impossible from inside the adapter as it stands. That is the gap.

The adapter needs an optional piece of state, the current search text, with a public setter next to `setMyItemListener`. It has to be optional because the two screens that build this adapter call only the constructor and `setMyItemListener`. With the keyword left null, every `tv_data` value must be set exactly as now. That way those screens compile and render unchanged until they choose to pass the query.

I want the text rendering kept in one private helper. It takes the string meant for `tv_data` and returns a `CharSequence`. If either the text or the trimmed keyword is empty, it returns the text untouched. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. Then all four places change only in wrapping their argument, and the later `setTextColor("#666666")` calls still colour everything outside the spans, because a foreground span takes precedence over the view's text colour. For the highlight colour I reuse `#FFA658`, which this adapter already uses for the history flag, so no new colour enters the row.

For case-insensitive matching, lowercasing both strings and searching with `indexOf` is the obvious route. It has a trap, though: lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the original text. This would throw in `setSpan` or colour the wrong characters. Walking the original text with `String.regionMatches(true, ...)` avoids that, because every index refers to the real text. After a hit the scan resumes at the end of that hit, so matches do not overlap. Searching "aa" in "aaa" colours only the first two characters.

I also considered highlighting inside `tv_regulator_name` or `tv_jiancheng`. But `tv_data` is the line the `match` value was chosen to explain, and in the `match == 6` branch `tv_jiancheng` becomes the regulator's short name instead of anything the user typed. Colouring only the match line keeps the feature tied to the meaning this adapter already gives to `match`.

The `match == 6` case deserves care. There `tv_data` shows `getRegulations().get(0).getNumber()`, and a user who typed a licence number should see it highlighted too. So that call goes through the helper as well. When the regulations list is empty, nothing is set there today and nothing will be set.

Edge cases: a keyword of only spaces is trimmed to nothing and treated as no keyword. A keyword longer than the text makes the scan loop run zero times and returns an unstyled spannable, which shows the same as the plain string. Chinese names and queries need no special handling, because case folding leaves them unchanged and `regionMatches` simply compares the characters. None of this can throw inside the existing `try`, so it does not add a new way for a bind to stop halfway.

The setter only stores the value; it does not call `notifyDataSetChanged`. The screens probably refresh the list after each search anyway, and forcing a rebind from the setter would redraw twice on every query. The javadoc should say that the new keyword takes effect on the next bind, so a screen that changes only the keyword knows it must notify. The comment above the `match == 7` `getMatchName` check must stay true, and it does, since an empty name still leaves `tv_data` alone. I will extend it slightly to mention the highlight.

Two examples. With the keyword "abc" and a trader with `match == 7` and match name "ABC Markets Ltd", the row today shows "ABC Markets Ltd" all in `#666666`. Afterwards "ABC" is drawn in `#FFA658` and " Markets Ltd" stays grey. With the keyword "fx" and a trader with `match == 6` whose first regulation number is "FX12345", characters 0 and 1 are highlighted. With the keyword left null, as the two current screens leave it, both rows come out exactly as they do now.

A test should pin down five things: the null and blank keyword cases return the original string; a mixed-case query finds mixed-case text; several occurrences each get a span; overlapping occurrences are not double counted; and the span indexes always refer to the original text. Beyond the keyword field, the setter, the helper, the four wrapped `setText` calls and the extended comment, the only other work is the three `android.text` imports the helper needs.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
      * Optional. Clicks are dropped while it is null.
      */
     private MyItemListener myItemListener;
+    /**
+     * Optional. The text the user searched for. Null or blank leaves the match line as plain text.
+     */
+    private String keyword;
 
 
     public AllSearchAdapter(Context context, List<AllSearchEntity.ContentBean.ResultBean.ItemsBean> list) {
@@ -77,6 +84,36 @@
      */
     public void setMyItemListener(MyItemListener myItemListener) {
         this.myItemListener = myItemListener;
+    }
+    /**
+     * Sets the search text to highlight in each row's match line. It is read on the next bind, so
+     * a caller that changes only the keyword must notify the adapter to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in the text. Indexes come from the
+    // original text, so the spans always line up with what is shown.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA658")), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -228,7 +265,7 @@
                                 .placeholder(R.mipmap.icon)
                                 .into(hold.iv_tubiao);
                         hold.tv_jiancheng.setText(list.get(position).getTrader().getRegulations().get(0).getEnglishShortName());
-                        hold.tv_data.setText(list.get(position).getTrader().getRegulations().get(0).getNumber());
+                        hold.tv_data.setText(highlightKeyword(list.get(position).getTrader().getRegulations().get(0).getNumber()));
                     }
                     hold.tv_data.setTextColor(Color.parseColor("#666666"));
                 }else if (list.get(position).getTrader().getMatch() == 7){
@@ -237,9 +274,10 @@
                             .into(hold.iv_tubiao);
                     hold.tv_jiancheng.setText("相关名词: ");
                     hold.tv_text.setVisibility(View.GONE);
-                    // An empty match name leaves `tv_data` unchanged.
+                    // An empty match name leaves `tv_data` unchanged. Otherwise the keyword, if
+                    // set, is highlighted inside it.
                     if (!TextUtils.isEmpty(list.get(position).getTrader().getMatchName())){
-                        hold.tv_data.setText(list.get(position).getTrader().getMatchName());
+                        hold.tv_data.setText(highlightKeyword(list.get(position).getTrader().getMatchName()));
                     }
                     hold.tv_data.setTextColor(Color.parseColor("#666666"));
                 }else{
@@ -249,7 +287,7 @@
                     hold.tv_jiancheng.setText("公司名称: ");
                     hold.tv_text.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(list.get(position).getTrader().getMatchName())){
-                        hold.tv_data.setText(list.get(position).getTrader().getMatchName());
+                        hold.tv_data.setText(highlightKeyword(list.get(position).getTrader().getMatchName()));
                     }
                     hold.tv_data.setTextColor(Color.parseColor("#666666"));
                 }
@@ -293,7 +331,7 @@
                     hold.tv_jiancheng.setText("公司名称: ");
                     hold.tv_text.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(list.get(position).getAgent().getMatchName())){
-                        hold.tv_data.setText(list.get(position).getAgent().getMatchName());
+                        hold.tv_data.setText(highlightKeyword(list.get(position).getAgent().getMatchName()));
                     }
                     hold.tv_data.setTextColor(Color.parseColor("#666666"));
                 }
